When a push ad of the browser type is opened and no installed app can handle its click URL, the ACTION_VIEW launch throws and the ad click crashes the caller. The link should open in the in-app browser instead, so the click still reaches a page.

Today the TELSAVIO_PUSH_TYPE_BROWSER branch of openTelsaVioUnit builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing catches anything around that call. If no activity handles the URI, startActivity throws ActivityNotFoundException. That can happen on a device without a browser, in a restricted profile, or for a URL whose scheme nothing claims. The exception leaves openTelsaVioUnit and reaches the click handlers that call it, such as the splash, interstitial and native ad views, which probably do not expect it.

The file already has a way to show a URL when it is not handed to another app. The URL branch calls BrowserManager.getInstance(context).newBrowserTab(pushBean.getClickUrl()). So the natural fallback is to catch ActivityNotFoundException and open that same in-app tab. I prefer catching over a check up front with intent.resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists. A check would then send links to the in-app browser that the system could have opened. Catching only reacts when the launch really fails. I fall back with the bare click URL, as the URL branch does, rather than building a BrowserTabParamObj like the event branch, because the browser type does not carry tab identity.

To keep the switch readable, I move the intent logic into a private openSystemBrowser helper next to openTelsaVioUnit, and the case just calls it. I keep the flag comment with the code it explains. The only new import is ActivityNotFoundException. Other exceptions, such as a SecurityException from a protected activity, still propagate as they do now. Only the missing-handler case changes.

Take a browser-type bean whose click URL is "https://example.org" on a device with no browser. Today openTelsaVioUnit throws ActivityNotFoundException. After the change it opens an in-app tab for that URL and returns normally. With a browser installed, both versions launch the external browser and nothing changes. A test should use a context where startActivity throws ActivityNotFoundException and check that BrowserManager receives a new tab for the click URL. A second test should check that a successful launch opens no in-app tab.

@@ -8,6 +8,7 @@
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,19 +61,32 @@
             }
 
             case TelsaVioConstants.TELSAVIO_PUSH_TYPE_BROWSER: {
-                Intent intent = new Intent();
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
-                // such as an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri contentUrl = Uri.parse(pushBean.getClickUrl());
-                intent.setData(contentUrl);
-                context.startActivity(intent);
+                openSystemBrowser(context, pushBean);
                 break;
             }
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 用系统浏览器打开；没有可处理的应用时退回应用内浏览器
+     */
+    private static void openSystemBrowser(Context context, TelsaVioPushBean pushBean) {
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
+        // such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri contentUrl = Uri.parse(pushBean.getClickUrl());
+        intent.setData(contentUrl);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL, so show it in the in-app browser instead,
+            // the same way the URL type does.
+            BrowserManager.getInstance(context).newBrowserTab(pushBean.getClickUrl());
         }
     }
 
